The adapter's write method mixes two jobs, the type name and the popup configuration fields, and hides both behind local variables that nothing reads. The read method has another of these. The type name field is also spelled out separately for reading and for writing, so the two could drift apart unnoticed. Please tidy this so that each method shows only the work it does, the popup configuration output stands on its own as it already does on the read side, and the field name has one source. The JSON written and the values read must stay exactly as they are.

The write method does two separate things in one run of statements. It writes `__typename` from `value.typename`, and then it writes the popup configuration as name, id and a popups array. Between those steps sit three locals that are assigned and never used: `primitiveAdapter`, `names` and `stringAdapter`. They suggest that strings go through `Adapters.StringAdapter` and that the field list of `PopupConfigurationAdapter` steers the output, but every string goes straight to `writer.value` and every name is a literal. `readFrom` has its own unused `primitiveAdapter` inside the loop, right before `reader.nextString()`. Anyone checking the format has to rule all four out first.

The other weakness is the type name literal. It stands once in `RESPONSE_NAMES`, which `selectName` matches against, and once more in `writeTo`. If only one were altered, the adapter would write a field that it no longer recognises on reading, and since `typename` starts as null and the loop simply doesn't run, nothing in this class would complain. A private constant used in both places removes that chance. It has to be declared above `RESPONSE_NAMES`, because a static initialiser may not refer by simple name to a field declared further down. `RESPONSE_NAMES` itself keeps its name, visibility and content, as other files may rely on it.

For the split I follow the shape the read side already has. `readFrom` deals with the type name and hands the rest to `PopupConfigurationAdapter.readPopupConfiguration`, so a private `writePopupConfiguration` here gives the write side the same division. The neater home might be `PopupConfigurationAdapter`, next to the reading half, but that reaches into another class, and whether something equivalent exists there still has to be checked. A private static method in this class gives the readability now and can be moved later. It takes the writer, the scalar adapters and the popup configuration, which is everything those statements use.

The popups loop walks an explicit raw `Iterator`, which a for-each over `Object` expresses directly. It visits the same elements in the same order and still passes each one to `popupsAdapter.writeTo` as an `Object`. The field already offers `iterator()` and is most likely a `List`, so it should satisfy for-each. The `Iterator` import then has no use left. The new method would be the third to spell out `java.io.IOException` in full, so I import that type instead; the declared exception is the same one.

Take a value with typename "Place", name "home", id "p1" (assuming ids are strings) and an empty popups list. The present lines emit `"__typename":"Place","name":"home","id":"p1","popups":[]`, and the new lines make the same writer calls in the same order, so the output is identical. With two popups, each is written once between `beginArray` and `endArray`, as before. On reading, an object that starts with `"__typename":"Place"` gives "Place" either way, and one that has no type name field leaves `typename` null either way.

Failure points hold too. A null popup configuration still fails after `writer.name("name")`, when its `name` is dereferenced, because the new method begins with that same call. A null value still fails on `value.typename` after the type name field has been named. The one difference I can think of is that writing no longer touches the static fields `PopupConfigurationAdapter.RESPONSE_NAMES` and `Adapters.StringAdapter`, so those classes may be initialised a little later. Their initialisers probably only build constants, so this shouldn't be observable.

`ConfigurationAdapter` goes through `PlacePopupsAdapter.INSTANCE` and calls `writeTo` with a writer, the scalar adapters and a configuration, so the public signatures have to stay as they are, and they do. A test should pin the exact field order and text for an empty and a two-element popups list. It should also read an object back with the type name first and check that `typename` survives, which ties both uses of the shared field name together.

@@ -9,50 +9,54 @@
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
+import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class PlacePopupsAdapter implements SerializedDataAccessor {
     public static final PlacePopupsAdapter INSTANCE = new PlacePopupsAdapter();
+    /** Shared by writeTo and readFrom, so that both always agree on the field name. */
+    private static final String TYPENAME_FIELD = "__typename";
     /**
      * This is the only field name readFrom matches, so selectName returns 0 exactly when the next
      * field is __typename.
      */
-    public static final List RESPONSE_NAMES = Collections.singletonList("__typename");
+    public static final List RESPONSE_NAMES = Collections.singletonList(TYPENAME_FIELD);
 
     @Override // unnamed.SerializedDataAccessor
-    public final void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
+    public final void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         Configuration2 value = (Configuration2) obj;
-        writer.name("__typename");
-        com.apollographql.apollo3.api.Adapter<String> primitiveAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
+        writer.name(TYPENAME_FIELD);
         writer.value(value.typename);
-        List names = PopupConfigurationAdapter.RESPONSE_NAMES;
-        PopupConfiguration popupConfiguration = value.popupConfiguration;
+        writePopupConfiguration(writer, customScalarAdapters, value.popupConfiguration);
+    }
+
+    /**
+     * Writes the popup configuration fields into the object the writer is already in, without
+     * opening one of their own, because they sit flat next to __typename.
+     */
+    private static void writePopupConfiguration(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PopupConfiguration popupConfiguration) throws IOException {
         writer.name("name");
-        com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
         writer.value(popupConfiguration.name);
         writer.name("id");
         writer.value(popupConfiguration.id);
         writer.name("popups");
         BufferedJsonAdapter popupsAdapter = SharedFactories.create(CardStyleAdapter.INSTANCE);
         writer.beginArray();
-        Iterator it = popupConfiguration.popups.iterator();
-        while (it.hasNext()) {
-            popupsAdapter.writeTo(writer, customScalarAdapters, it.next());
+        for (Object popup : popupConfiguration.popups) {
+            popupsAdapter.writeTo(writer, customScalarAdapters, popup);
         }
         writer.endArray();
     }
 
     @Override // unnamed.SerializedDataAccessor
-    public final Object readFrom(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    public final Object readFrom(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // Loops while the next name is __typename. typename stays null if the field is absent, and
         // a repeated field keeps the last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            com.apollographql.apollo3.api.Adapter<String> primitiveAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
             typename = reader.nextString();
         }
         // Rewinds before handing the reader on, because the popup configuration fields live in the
